The invoice presenter can load a given page of invoices, but it forgets everything once the request ends. Each screen that shows the list has to track the car number, the current page and the page size itself, and it has to work out on its own when there is nothing more to fetch. The presenter should remember the last page it loaded successfully. It should let a view reload the first page, ask for the next page, and find out whether more invoices are likely. Existing calls that pass an explicit page must keep behaving exactly as they do now.

Today `loadInvoices` takes the car number, the page and the page size, calls `showMessage("")` and forwards all three to `api.loadInvoiceAddresses`. On success it hides the loading state. If the view is an `app.mvp.hotel.InvoiceView`, it hands the list to `showInvoices` with a flag that is true only when the page is 1. Nothing about the request outlives the callback. The list screen keeps its own page counter and passes `userId, page, pageSize` on every call, so any other view that wants paging has to repeat that bookkeeping.

The presenter is the one place that sees both the request parameters and the result, so it is the natural owner of the paging state. I want it to record the car number, the page and the page size of the last successful load. It should also record whether that page came back full. With that state it can offer three things: reload page one, request the following page, and report whether a following page is worth asking for.

I record the state inside `onSuccess` and not when the request starts. If a next-page request fails, the stored page must not move forward, or the next attempt would skip a page. For the same reason, a failed load for a different car number must not leave the new car number paired with the old page counter. Storing all four values together on success keeps them consistent. `onFailure` stays as it is. Because the recording happens inside the anonymous callback, `carNum` and `pageSize` become `final` parameters, like `page` already is. Marking a parameter final does not change the overridden signature, so existing callers are unaffected.

The state is recorded before the `instanceof app.mvp.hotel.InvoiceView` check. A view of another type still gets nothing delivered, which matches the current behaviour. But the presenter now knows what was loaded. The comment above that check says that for any other view the page is dropped after `hideLoading`. That is no longer the whole truth, so I reword it to say the page is not delivered but the paging state is still kept. The header comment at the top also gets a sentence about refreshing and loading the next page.

To decide whether more invoices exist, I treat a page that came back with at least `pageSize` entries as a sign there may be another. A shorter page means the end was reached. This is the usual heuristic for offset paging. It costs one empty request at worst, when the total is an exact multiple of the page size. I also treat a null list as "no more" instead of calling `size()` on it.

The new methods are plain public methods on the presenter, without `@Override`. I don't touch `app.account.InvoiceView`, because adding to that interface would force every other implementer to change. `refreshInvoices` calls `loadInvoices` with page 1 and the stored car number and size. That page-1 call makes `showInvoices` receive `true`, so the view replaces its list as it does today for a first load. `loadMoreInvoices` calls `loadInvoices` with the stored page plus one. It does nothing when the last page was short. `hasMoreInvoices` exposes the same condition so a view can hide a "load more" footer. Routing both through `loadInvoices` means the loading message, the API call and delivery all stay in one path.

Before the first successful load there is nothing to refresh or extend. I use a stored page size of zero as the "nothing loaded yet" marker, since a successful load always records the size it was asked for. If a caller itself passes a page size of 0, `data.size() >= 0` holds and the have-more flag becomes true. The zero size still blocks `loadMoreInvoices`, so it cannot loop. A remaining limitation is that two quick `loadMoreInvoices` calls would both request the same next page, because the page only advances on success. I leave that to the view's scroll handling for now.

Two examples. Call `loadInvoices("A", 1, 10)` and the server returns ten invoices. Today the view gets them with `true` and the presenter keeps nothing. With the new lines it also stores page 1, size 10 and have-more true. `loadMoreInvoices()` then issues `loadInvoices("A", 2, 10)`. If that returns four invoices, the view gets them with `false`, the stored page becomes 2 and have-more becomes false. A further `loadMoreInvoices()` sends no request, while `refreshInvoices()` sends `loadInvoices("A", 1, 10)` again.

A test should cover these points. The refresh and next-page calls send nothing before any success. A full page enables the next-page call and a short or null page disables it. A failed next-page request leaves the stored page unchanged, so a retry asks for the same page. Refresh always passes page 1 and so triggers `showInvoices` with `true`. Direct calls with explicit pages, as the list screen makes them, must produce the same API requests and view callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter that forwards invoice saves, detail edits and paged invoice loads to OrderListApi and
  * reports back to the view. Saves and edits hand the server reply to showData. A loaded page is
- * delivered only to views that implement app.mvp.hotel.InvoiceView.
+ * delivered only to views that implement app.mvp.hotel.InvoiceView. The presenter remembers the
+ * last successfully loaded page so a view can reload the first page or request the next one
+ * without tracking the car number, page and page size itself.
  */
 package app.account;
 
@@ -17,6 +19,12 @@
 
 public class InvoicePresenter extends BasePresenter implements InvoiceView {
     private OrderListApi api;
+    // Paging state of the last successful invoice load. A page size of 0 means nothing has
+    // been loaded yet.
+    private String invoiceCarNum;
+    private int invoicePage;
+    private int invoicePageSize;
+    private boolean invoicesHaveMore;
 
     public InvoicePresenter(DataView view) {
         super(view);
@@ -61,15 +69,21 @@
     }
 
     @Override
-    public void loadInvoices(String carNum, final int page, int pageSize) {
+    public void loadInvoices(final String carNum, final int page, final int pageSize) {
         showMessage("");
         api.loadInvoiceAddresses(carNum, page, pageSize, new LifecycleResultCallback<List<Invoice>>(view) {
             @Override
             public void onSuccess(List<Invoice> data) {
                 hideLoading();
+                invoiceCarNum = carNum;
+                invoicePage = page;
+                invoicePageSize = pageSize;
+                // A full page suggests there may be another one; a short or missing page ends it.
+                invoicesHaveMore = data != null && data.size() >= pageSize;
                 // This fully qualified type is a different interface from the
                 // app.account.InvoiceView this class implements. For any other view the page is
-                // dropped after hideLoading. The flag is true only when page equals 1.
+                // not delivered, though the paging state above is still kept. The flag is true
+                // only when page equals 1.
                 if (view instanceof app.mvp.hotel.InvoiceView) {
                     ((app.mvp.hotel.InvoiceView) view).showInvoices(data, (page == 1));
                 }
@@ -81,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Reloads the first page for the car number and page size of the last successful load.
+     * Does nothing until a page has been loaded.
+     */
+    public void refreshInvoices() {
+        if (invoicePageSize <= 0) {
+            return;
+        }
+        loadInvoices(invoiceCarNum, 1, invoicePageSize);
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one. Does nothing until a page has
+     * been loaded, or when the last loaded page held fewer invoices than the page size.
+     */
+    public void loadMoreInvoices() {
+        if (!hasMoreInvoices()) {
+            return;
+        }
+        loadInvoices(invoiceCarNum, invoicePage + 1, invoicePageSize);
+    }
+
+    public boolean hasMoreInvoices() {
+        return invoicePageSize > 0 && invoicesHaveMore;
+    }
 }
